The second console login test cannot tell anyone how a run ended. If the login server rejects the request, cannot be reached or drops the link, the listener ignores it. The login connection stays open and nothing is reported. If logon finishes without a success callback, the test still joins the room as user 0. Once the room connection starts, every room callback is thrown away, so a join error looks the same as a success.

A caller such as an automated test needs one definite result per run that it can wait for with a timeout. That result should say whether the run joined, or which stage failed.

Today Test2 drives the login-then-join sequence only through callbacks. testLogin2 connects a LoginConnection, sends a UserLogonReq2 and returns straight away. TestLoginListener then acts on exactly two callbacks. onLogonSuccess copies the user id into loginUserId. onLogonFinishedAll closes the login connection and calls testRoom. Every other login callback is an empty body, and so is every callback of TestRoomListener. Whoever calls testLogin2 gets control back before anything has happened, and nothing later tells them what did happen.

That causes three concrete gaps. First, a rejected login (onLogonErr), a failed connect (onConnectErr) and a broken link (onIOErr) are all silent, and the program just stops making progress. On a rejection the login connection is never closed either, because only onLogonFinishedAll calls loginConn.close(). Second, the ordering assumption in the class comment is not checked. If onLogonFinishedAll arrives without a prior onLogonSuccess, loginUserId is still 0 and testRoom sends a JoinRoomReq with userid 0. Third, after the join request goes out, onJoinRoomResp and onJoinRoomErr both do nothing, so success and rejection cannot be told apart.

I want each run to settle on exactly one result that a caller can wait for. The natural shape is a small public enum of end states: LOGIN_CONNECT_ERR, LOGIN_IO_ERR, LOGIN_REJECTED, LOGIN_NO_USER_ID, ROOM_START_FAILED, ROOM_CONNECT_ERR, ROOM_IO_ERR, JOIN_REJECTED and JOINED. A single volatile field holds the first result reported. A CountDownLatch is released when that happens. A public awaitOutcome(timeout, unit) waits on the latch and returns the result, or null if the timeout runs out first. A plain getOutcome lets a caller poll without blocking.

The rule that the first result wins lives in a synchronized finish method. It matters because callbacks can arrive after the deciding one. Closing a connection may well make it report an I/O error. A room link can drop after the join response has already arrived. In neither case should the recorded result change, so finish does nothing once outcome is set.

The callbacks arrive on whatever thread the connections use, probably not the caller's thread. So loginUserId, the new flags and the outcome field are all volatile, and the latch is handed over through a volatile field as well. I considered doing the bookkeeping inside the listener objects. But the listeners are inner classes that already share the enclosing instance's fields, and testRoom reads loginUserId from the instance. Keeping the state on Test2 fits the existing design, and awaitOutcome can sit next to testLogin and testLogin2.

Both login entry points replace loginConn, so they now also reset the run state before connecting. A small resetOutcome clears the success and finished flags, clears the outcome and installs a fresh latch. I leave loginUserId alone so that a direct call to testRoom still behaves as it does today. The latch cannot be reused once counted down, which is why a new one is created per run rather than the old one being reset.

Login errors need one extra guard. onLogonFinishedAll closes loginConn before starting the room stage. If that close triggers the login listener's onIOErr, the run would be marked LOGIN_IO_ERR while the join is still in flight. I therefore set a loginFinished flag at the start of onLogonFinishedAll and onLogonErr. The login listener's onConnectErr and onIOErr record a result only while that flag is false. After the login stage has ended, only the room stage decides the outcome.

onLogonErr now marks the login as finished, closes the login connection and records LOGIN_REJECTED. The close sits in its own try/catch that prints the stack trace, matching how onLogonFinishedAll already handles exceptions. A failure to close therefore cannot stop the result from being recorded.

onLogonFinishedAll keeps its existing steps: it prints the same "登陆完成：" line and closes the connection. Before calling testRoom it now checks a logonSucceeded flag, which onLogonSuccess sets alongside loginUserId. Without that flag it records LOGIN_NO_USER_ID and returns, instead of joining as user 0. The existing catch still prints the stack trace and now also records ROOM_START_FAILED. That way a room connect that throws, for example, ends the run instead of leaving the caller waiting until the timeout.

On the room side, onJoinRoomResp records JOINED, onJoinRoomErr records JOIN_REJECTED, and the room listener's onConnectErr and onIOErr record ROOM_CONNECT_ERR and ROOM_IO_ERR. The other room callbacks stay empty, since chat, user list and mic events say nothing about whether the join itself worked. I do not try to close the room connection on errors, because nothing in this class calls a close method on RoomConnection and I would only be guessing that one exists.

Two examples. In the first, the server answers testLogin2 with a logon error. Today onLogonErr does nothing, loginConn stays open, testRoom is never called, and a waiting caller could never learn why. With the new lines the connection is closed and the outcome is LOGIN_REJECTED. Any later login I/O callback is ignored because loginFinished is true. In the second, the server sends logon-finished without logon-success. Today loginUserId stays 0 and the join request goes out with userid 0. With the new lines the outcome is LOGIN_NO_USER_ID and no room connection is made. In the normal case, success with id 1752965 followed by finished, the join goes out as before with userid 1752965. The outcome becomes JOINED once onJoinRoomResp arrives, or JOIN_REJECTED on onJoinRoomErr.

Existing callers keep working. The console test builds a Test2 and calls testLogin2, which still connects, sends the same request and returns without blocking. main is untouched, so the host that runs Test2.main sees the same behaviour apart from the new guard against joining as user 0. The request fields, ports, the crc32 order and the printed line stay as they are, so nothing on the wire changes.

Several comments become false and need mending. The class comment says the join depends on success coming before finished; it should say that the dependency is now checked and that the run records its result. The login listener's Javadoc says errors do nothing. The room listener's Javadoc says every callback is empty. The testRoom remark about loginUserId staying 0 should say that the listener only calls testRoom after a success.

A test should pin down the first-wins rule: after finish records JOINED, a later ROOM_IO_ERR does not change getOutcome. It should also cover the login-stage guard: a login onIOErr that follows onLogonFinishedAll must not become the outcome. awaitOutcome must return null when nothing arrives within the timeout, and both login entry points must reset the state, so a second run on the same instance does not return the previous result.

@@ -3,17 +3,43 @@
  * reacting to their callbacks instead of parsing frames itself. main sends a login request with a
  * fixed user id and an MD5 of the password. TestLoginListener stores the id from the logon-success
  * callback in loginUserId. When the logon-finished callback arrives, it closes the login
- * connection and calls testRoom, which joins a room with that id. The listeners are inner classes,
- * so they share the enclosing instance's fields, and the join depends on success being reported
- * before finished.
+ * connection and, if a logon success was reported first, calls testRoom, which joins a room with
+ * that id. The listeners are inner classes, so they share the enclosing instance's fields. Every
+ * stage records how the run ended (the first result wins), and awaitOutcome lets a caller wait for
+ * that result instead of watching the console.
  */
 package com.obmelix.protocol;
 
 import com.obmelix.AppConfig;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Test2 {
-	private int loginUserId;
+	/**
+	 * How a login-then-join run ended, as returned by awaitOutcome and getOutcome.
+	 */
+	public enum Outcome {
+		LOGIN_CONNECT_ERR,
+		LOGIN_IO_ERR,
+		LOGIN_REJECTED,
+		LOGIN_NO_USER_ID,
+		ROOM_START_FAILED,
+		ROOM_CONNECT_ERR,
+		ROOM_IO_ERR,
+		JOIN_REJECTED,
+		JOINED
+	}
+
+	private volatile int loginUserId;
+	private volatile boolean logonSucceeded;
+	/**
+	 * Set once the login stage has ended, so later login connection errors (such as those caused
+	 * by closing it) no longer decide the outcome.
+	 */
+	private volatile boolean loginFinished;
+	private volatile Outcome outcome;
+	private volatile CountDownLatch outcomeLatch = new CountDownLatch(1);
 
 	/**
 	 * Replaced by each login test; the listener closes whichever connection this field holds when
@@ -31,6 +57,7 @@
 	 * Variant with user id 0, an empty password and nmobile 1; main does not call it.
 	 */
 	public void testLogin() throws Exception {
+		resetOutcome();
 		loginConn = new LoginConnection();
 		loginConn.setLoginListener(new TestLoginListener());
 		loginConn.connect(AppConfig.host("login2.example"), 7402);
@@ -50,6 +77,7 @@
 	}
 
 	public void testLogin2() throws Exception {
+		resetOutcome();
 		loginConn = new LoginConnection();
 		loginConn.setLoginListener(new TestLoginListener());
 		loginConn.connect(AppConfig.host("login2.example"), 7402);
@@ -76,7 +104,8 @@
 		roomConn.connect(AppConfig.host("203.0.113.54"), 22774);
 
 		Message.JoinRoomReq req = new Message.JoinRoomReq();
-		// Set by TestLoginListener.onLogonSuccess; it stays 0 if that callback never ran.
+		// Set by TestLoginListener.onLogonSuccess; the listener only calls this method after that
+		// callback ran, but a direct call before any login still sends 0.
 		req.userid = loginUserId;
 		req.vcbid = 80061;
 		req.coremessagever = 10690001;
@@ -94,14 +123,52 @@
 	}
 
 	/**
-	 * Only logon success and logon finished are acted on; every other callback, errors included,
-	 * does nothing, so a failed login never reaches testRoom.
+	 * Waits until the current run has ended and returns how; returns null if no result arrived
+	 * within the timeout.
+	 */
+	public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = outcomeLatch;
+		if (!latch.await(timeout, unit)) {
+			return null;
+		}
+		return outcome;
+	}
+
+	/**
+	 * The result of the current run so far, or null while it is still in progress.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private synchronized void resetOutcome() {
+		logonSucceeded = false;
+		loginFinished = false;
+		outcome = null;
+		outcomeLatch = new CountDownLatch(1);
+	}
+
+	/**
+	 * Records the result of the run; only the first call after resetOutcome has any effect.
+	 */
+	private synchronized void finish(Outcome result) {
+		if (outcome != null) {
+			return;
+		}
+		outcome = result;
+		outcomeLatch.countDown();
+	}
+
+	/**
+	 * Logon success, logon finished and the error callbacks are acted on; a failed login records
+	 * its outcome and never reaches testRoom. The list callbacks do nothing.
 	 */
 	class TestLoginListener implements LoginConnection.LoginConnectionListener {
 
 		@Override
 		public void onLogonSuccess(Message.UserLogonSuccess userLogonSuccess) {
 			loginUserId = userLogonSuccess.userid;
+			logonSucceeded = true;
 		}
 
 		@Override
@@ -121,37 +188,55 @@
 
 		@Override
 		public void onConnectErr() {
-
+			if (!loginFinished) {
+				finish(Outcome.LOGIN_CONNECT_ERR);
+			}
 		}
 
 		@Override
 		public void onIOErr() {
-
+			if (!loginFinished) {
+				finish(Outcome.LOGIN_IO_ERR);
+			}
 		}
 
 		/**
 		 * Runs testRoom from inside the login callback, so the room connection starts on whatever
-		 * thread delivers this callback; any exception is only printed.
+		 * thread delivers this callback. Without a prior logon success no room is joined; any
+		 * exception is printed and ends the run.
 		 */
 		@Override
 		public void onLogonFinishedAll() {
+			loginFinished = true;
 			try {
 				System.out.println("登陆完成：" + loginUserId);
 				loginConn.close();
+				if (!logonSucceeded) {
+					finish(Outcome.LOGIN_NO_USER_ID);
+					return;
+				}
 				testRoom();
 			} catch (Exception e) {
 				e.printStackTrace();
+				finish(Outcome.ROOM_START_FAILED);
 			}
 		}
 
 		@Override
 		public void onLogonErr(Message.UserLogonErr onLogonErr) {
-
-		}
-	}
-
-	/**
-	 * Every room callback is empty, so the joined room's events are received and discarded.
+			loginFinished = true;
+			try {
+				loginConn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finish(Outcome.LOGIN_REJECTED);
+		}
+	}
+
+	/**
+	 * Only the join response, join error and connection error callbacks record an outcome; the
+	 * joined room's other events are received and discarded.
 	 */
 	class TestRoomListener implements RoomConnection.RoomListener {
 
@@ -167,7 +252,7 @@
 
 		@Override
 		public void onJoinRoomResp(Message.JoinRoomResp joinRoomResp) {
-
+			finish(Outcome.JOINED);
 		}
 
 		@Override
@@ -222,7 +307,7 @@
 
 		@Override
 		public void onJoinRoomErr(Message.JoinRoomErr joinRoomErr) {
-
+			finish(Outcome.JOIN_REJECTED);
 		}
 
 		@Override
@@ -252,12 +337,12 @@
 
 		@Override
 		public void onConnectErr() {
-
+			finish(Outcome.ROOM_CONNECT_ERR);
 		}
 
 		@Override
 		public void onIOErr() {
-
+			finish(Outcome.ROOM_IO_ERR);
 		}
 	}
 }
